The category list reads the subscribed standard and language once, when its view is created. If the user changes either one in the "Subscription" preferences while this list is still alive, for example in a dashboard tab, the list keeps showing items for the old standard and language. Every later page is also requested with the old ids, so a scroll can mix results from two subscriptions. The list should follow subscription changes while its view exists. It should reload from the first page with the new ids. If an earlier load came back empty, fresh results should show again in place of the empty state.

Today `onCreateView` copies `stdId` and `lanId` from the "Subscription" preferences into `standardId` and `languageId`. Nothing updates those fields afterwards. The first request in `onViewCreated` uses them, and so do both pagination callbacks, `onRetry` and `onLoadMore`, because they pass `standardId` and `languageId` straight to `presenter.loadCategories`. A subscription change made elsewhere while this fragment's view stays alive goes unnoticed. The fragment is created from the home screen, so it can easily stay alive behind other screens.

Take an example where `stdId` is "3" and `lanId` is "1" at creation. The first call is `loadCategories(categoryId, 15, 0, "3", "1")`. The user then switches to standard "5" and comes back with 30 rows loaded. Scrolling now calls `loadCategories(categoryId, 15, 30, "3", "1")`, which is more rows for a standard the user has left. With the new behaviour, the change to `stdId` makes the fragment re-read both keys. It sees "5" and "1" and calls `loadCategories(categoryId, 15, 0, "5", "1")`. Later load-more calls then carry "5" because they read the updated fields.

The cleanest hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object the fragment already opens. Another option is to re-read the preferences in `onResume`. That would miss changes made while the fragment stays resumed, such as from a dialog or a sibling fragment. It would also need its own rule for when to reload. A listener fires exactly when a key changes, and the callback can check whether anything relevant differs.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the fragment. I write it as an anonymous class like the `PaginationListener` and `ItemListener` in `setupRecyclerView`, which keeps the file's style. It reacts to "stdId", "lanId", or a null key. Newer platform versions report a null key when the whole file is cleared, and both ids then fall back to "" just as `onCreateView` does.

The reload itself goes in a small private method. It re-reads both keys with the same "" defaults and returns early if neither value differs from the current fields. That avoids a needless network round trip when the callback fires but neither id differs. If either differs, it stores the new ids and calls `loadCategories` with `skipCount`. `skipCount` is never changed from 0 after `onCreateView`, so the presenter treats the response as a first page and calls `showCategories`. That replaces the adapter's rows through `setCategories` instead of appending. Afterwards `adapter.getDataCount()` reflects the new list, so later pages get correct offsets. The comment on `skipCount` now names the reload as a second user.

Registration belongs right after the first `loadCategories` in `onViewCreated`. By then `presenter`, `categoryId` and `limit` are all set, so the callback can never see a null presenter. Unregistering goes in `onDestroyView` before `presenter.detachView()`. A change that arrives after the view is gone therefore does not reach a detached presenter. When the view is recreated from the back stack, `onCreateView` reads the current ids again anyway, so no change is lost while the view is absent.

There is one more consequence. A reload can follow a first page that came back empty, in which case `showEmptyList` has already handed `emptyView` and `categoryListView` to `showEmptyState`. That helper probably hides the list and shows the empty view. The new subscription may have results, and then `showCategories` must bring the list back. So `showCategories` now sets `emptyView` to `GONE` and `categoryListView` to `VISIBLE`. On the normal first load this matches what the user should already see, so it does no harm there.

An edge case I accept is a page request for the old ids that is still in flight when the reload starts. If its response arrives after the reload's, it could append or replace with stale rows. Guarding against that would mean changing how the presenter tracks requests, which is beyond this file. The window is small and the next subscription change or scroll corrects it. The file header says later pages reuse the same ids, and that is no longer true across a subscription change, so I reword it.

A test should pin down three things. After a `stdId` change, `loadCategories` is called once with skip 0 and the new id. Writing an unrelated key, or rewriting "stdId" with its current value, causes no call. Once `onDestroyView` has run, a change causes no call at all. A UI-level check should show that after an empty first page, a reload with results makes the list visible and hides the empty view.

@@ -4,7 +4,9 @@
  * and fixes the page size at 15. onViewCreated takes the category from the fragment arguments,
  * builds the presenter and asks for the first page. The presenter then calls back into
  * showCategories, appendCategories or one of the empty and error methods. Later pages reuse the
- * same category, standard and language ids, and use the adapter's data count as their skip offset.
+ * same category and the current standard and language ids, and use the adapter's data count as
+ * their skip offset. While the view exists, a change of standard or language in the
+ * "Subscription" preferences reloads the list from the first page with the new ids.
  */
 package com.belrolin.mvp.ui.dashboard.categories;
 
@@ -55,7 +57,23 @@
     SharedPreferences preferences;
 
     /**
-     * Offset of the first request; 0 makes the presenter treat the response as the first page.
+     * Reloads the list when the standard or language id in "Subscription" changes. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners. A null key means the
+     * file was cleared, so both ids are read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscriptionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "stdId".equals(key) || "lanId".equals(key)) {
+                        reloadForSubscription(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
+     * Offset of the first request and of every subscription reload; 0 makes the presenter treat
+     * the response as the first page.
      */
     private int skipCount;
     /**
@@ -107,6 +125,19 @@
 
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         categoryRecyclerView.setAdapter(adapter);
+    }
+
+    private void reloadForSubscription(SharedPreferences sharedPreferences) {
+        String newStandardId = sharedPreferences.getString("stdId","");
+        String newLanguageId = sharedPreferences.getString("lanId","");
+        if (newStandardId.equals(standardId) && newLanguageId.equals(languageId)) {
+            return;
+        }
+        standardId = newStandardId;
+        languageId = newLanguageId;
+        // skipCount is still 0, so the presenter treats the response as a first page and calls
+        // showCategories, which replaces the adapter's rows instead of appending to them.
+        presenter.loadCategories(categoryId, limit, skipCount,standardId,languageId);
     }
 
     @Override
@@ -149,10 +180,16 @@
         categoryId = categoryList.getId();
         // The first request uses skipCount 0, which the presenter handles as the first page.
         presenter.loadCategories(categoryId, limit, skipCount,standardId,languageId);
+        // Registered only now, when presenter, categoryId and limit are all set for a reload.
+        preferences.registerOnSharedPreferenceChangeListener(subscriptionListener);
     }
 
     @Override
     public void showCategories(ArrayList<CategoryResponse> categories) {
+        // A reload after a subscription change may follow an empty first page, so bring the list
+        // back in front of the empty view.
+        emptyView.setVisibility(View.GONE);
+        categoryListView.setVisibility(View.VISIBLE);
         adapter.setCategories(categories);
         // count is the same value after every page, taken from the arguments in onViewCreated.
         adapter.setMaxItems(count);
@@ -194,7 +231,9 @@
     @Override
     public void onDestroyView() {
         // Pairs with attachView in onViewCreated; the presenter checks isViewAttached() before
-        // touching this fragment.
+        // touching this fragment. The preferences listener is removed first so that no reload
+        // reaches a detached presenter.
+        preferences.unregisterOnSharedPreferenceChangeListener(subscriptionListener);
         presenter.detachView();
         super.onDestroyView();
     }
